When a solar flare reaches the client before the entity that fired it is known there, the flare loses its shooter for good. The id in the spawn data is looked up once, and a failed lookup is silently treated the same as a flare that has no shooter. The client should recover from this: once the shooter becomes known during the flare's normal lifetime, it should be filled in. Flares sent without a shooter, or whose id belongs to something that is not a living entity, should stay shooterless. The spawn data format and server behaviour must not change.

The weak spot is the way the client turns the id in the spawn data back into an entity. readSpawnData reads one int, asks the world for the entity with that id through func_73045_a, and assigns shootingEntity only if the answer is an EntityLivingBase. There is no other branch. If the answer is anything else, the id was held in a local variable and is gone when the method returns, so nothing can ask again later.

That single silent path covers three different situations. The writer sends -1 when shootingEntity is null, which is a legitimate absence. An id can belong to an entity that is not living, which is a final answer too. And an id can belong to an entity the client has not been told about yet, which is only a matter of timing. Only the third is a recoverable failure, and today it ends the same way as the other two: shootingEntity stays as it was, normally null, for as long as the client keeps the flare.

The remedy is to keep the id while it is still unanswered and ask again as the flare ticks. func_70071_h_ already runs every tick and already separates the server from the client through field_72995_K, so the client half of that check is the natural place. I prefer this to looking the shooter up lazily wherever it is wanted, because shootingEntity is a public field and code that reads it directly would bypass any lazy accessor. Throwing from readSpawnData would be worse still: a late shooter is an ordinary ordering matter, and the flare can exist without one.

The lookup itself moves into one small private method used by both the first attempt and the later ones, so they cannot disagree about what counts as an answer. A null result leaves the id pending. Any entity at all settles it: a living one is stored, another kind is not, and in both cases the pending id goes back to -1. That keeps the present rule that only an EntityLivingBase becomes the shooter, and avoids asking every tick about an id that has already been answered.

Retrying needs an end. The server removes the flare once field_70173_aa is above 100, but the client does not remove it in this method, so a client copy could linger for a while. I use the same comparison on the client: through tick 100 it tries, and at 101 it drops the id. It also drops the id if shootingEntity has been filled by other means in the meantime, so a late lookup never overwrites a value someone else has set since.

Take a flare whose spawn data carries 57 while the client does not yet know entity 57. Under the present lines the lookup gives null, the instanceof test fails, and shootingEntity is null from then on, even if entity 57 appears two ticks later. With the new behaviour 57 stays pending, and the first client tick on which the world returns a living entity for it sets shootingEntity. With -1 in the buffer no lookup is made at all and the shooter stays unset, which is what a flare without a shooter should give.

The wire format stays a single int with -1 for no shooter; the writer merely uses a named constant for that value, so both ends refer to the same thing. The server's removal condition is untouched. A renderer is registered for this class, and whether it reads shootingEntity still has to be checked; if it does, it should probably already cope with null, and it may now see the field change from null to an entity partway through the flight.

A test should pin down the immediate lookup, the late one, the -1 case, and an id that resolves to a non-living entity, which must leave the shooter null and cause no further lookups. The boundary deserves its own check: a shooter that appears at tick 100 is still picked up, and one that appears at 101 is not.

@@ -2,7 +2,8 @@
  * A wide projectile with no hit response of its own: func_70184_a is empty and func_70114_g
  * returns null. It lasts until the server removes it once field_70173_aa passes 100. Through
  * ILegendsProjectile it reports a fixed damage of 10 and piercing of 3 regardless of how it was
- * built. The shooter's id is sent in spawn data so the client can fill shootingEntity.
+ * built. The shooter's id is sent in spawn data so the client can fill shootingEntity; if the
+ * client does not know that entity yet, it keeps looking while the flare is in flight.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -25,6 +26,13 @@
 {
 	public float arrowShake;
 	public EntityLivingBase shootingEntity;
+	
+	// Sent in spawn data in place of an entity id when the flare has no shooter.
+	private static final int NO_SHOOTER_ID = -1;
+	
+	// Client side only: the shooter id from the spawn data while no entity has been found for it,
+	// otherwise NO_SHOOTER_ID.
+	private int pendingShooterId = NO_SHOOTER_ID;
 	
 	public EntitySolarFlare(World world)
 	{
@@ -105,6 +113,14 @@
 			if(this.field_70173_aa > 100)
 				this.func_70106_y();
 		}
+		else if(this.pendingShooterId != NO_SHOOTER_ID){
+			// Stop looking once the shooter is set some other way or the flare has outlived its
+			// normal lifetime.
+			if(this.shootingEntity != null || this.field_70173_aa > 100)
+				this.pendingShooterId = NO_SHOOTER_ID;
+			else
+				this.resolveShooter();
+		}
 		if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)this.shootingEntity;
 		}
@@ -112,17 +128,31 @@
 	
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-	    // Writes -1 when there is no shooter; readSpawnData keeps shootingEntity only if the id
-	    // resolves to an EntityLivingBase.
-	    buffer.writeInt(shootingEntity!=null?shootingEntity.func_145782_y():-1);
+	    // Writes NO_SHOOTER_ID when there is no shooter; the client sets shootingEntity only if
+	    // the id resolves to an EntityLivingBase.
+	    buffer.writeInt(shootingEntity!=null?shootingEntity.func_145782_y():NO_SHOOTER_ID);
 	}
 	
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
-		int id = buffer.readInt();
-		Entity entity = field_70170_p.func_73045_a(id);
-		if(entity instanceof EntityLivingBase){
-			shootingEntity = (EntityLivingBase) entity;
+		// The flare can arrive before its shooter does, so an id without an entity stays pending
+		// and is tried again in func_70071_h_.
+		this.pendingShooterId = buffer.readInt();
+		if(this.pendingShooterId != NO_SHOOTER_ID){
+			this.resolveShooter();
 		}
 	}
+	
+	// Leaves the id pending while the world has no entity for it. Any entity found settles the
+	// matter, but only an EntityLivingBase becomes the shooter.
+	private void resolveShooter(){
+		Entity entity = this.field_70170_p.func_73045_a(this.pendingShooterId);
+		if(entity == null){
+			return;
+		}
+		if(entity instanceof EntityLivingBase){
+			this.shootingEntity = (EntityLivingBase) entity;
+		}
+		this.pendingShooterId = NO_SHOOTER_ID;
+	}
 }
